The notification fetch reports the user's recorded notification actions and then clears them, and it trusts that map completely. If the map is null the fetch fails outright. If an entry has a null or empty id or action, it still goes to the server as an object missing a field or carrying an empty string, and it is then cleared as though it had been reported properly. If encoding the actions fails, the request goes out without them, yet every action is still cleared. Only well-formed actions should be sent, and only the actions that actually went out should be cleared.

Today fetchNotifications reads settings.getPushNotificationsUserActions() into a local called actions. It encodes that map with actionsToJson, adds the result as user_actions_for_notifications, and after a successful parse passes the same map to notificationTracker.removeStates. The comment above the snapshot says this outright: the same map is later passed to removeStates. The request and the clean-up are tied to the raw snapshot, not to what was actually encoded.

That causes three separate gaps. The first is a null map. actionsToJson calls actions.entrySet() straight away, so a null snapshot throws a NullPointerException. That exception is not a JSONException, so the catch around the encoding does not take it, and it escapes fetchNotifications. fetchInBackground is how the alarm receiver reaches this code, so the returned future fails and no batch is fetched at all. One bad read of the stored actions is enough to stop notifications from being fetched.

The second gap is an entry with a missing part. actionsToJson builds each object with put("id", key) and put("action", value). In org.json, put with a null value drops that name from the object. So an entry whose action is null goes out as {"id":"n2"}, and one whose id is null goes out as {"action":"clicked"}. Empty strings are sent as they are. The server gets an object it cannot match to a notification or to an action. Because removeStates receives the whole snapshot, the client then forgets that entry as if it had been delivered.

The third gap is the catch block. If actionsToJson throws a JSONException, the code logs it, and the comment says the request still goes out without user_actions_for_notifications. That part is reasonable. But nothing in the catch changes what happens later, so once the response parses, removeStates(actions) clears every action, and none of them was sent. The comment about removeStates only covers failed requests, error responses and parse failures. It does not cover this path.

My fix is to decide, before building the query, which entries can be reported, and to carry that exact set through to removeStates. A small static helper, reportableActions, takes the stored map. It returns an empty LinkedHashMap when the map is null. Otherwise it copies only the entries whose id and action are both non-null and non-empty, in the source map's iteration order. fetchNotifications encodes that filtered map. It keeps a second local, reported, which starts as the filtered map and becomes an empty map in the JSONException branch. Only reported reaches removeStates. The rule is then simple: whatever is cleared is exactly what went out in this request.

I thought about two other ways to do this. One is to make actionsToJson itself skip bad entries. Then the encoder would decide the request contents and removeStates would still get the raw map, so skipped entries would still be cleared. That keeps the mismatch I am trying to remove. The other is to keep sending the raw snapshot and filter only the removeStates argument. That still puts malformed objects on the wire. Filtering once, up front, and using that one map for both the query and the clean-up is the option that keeps the two in step. actionsToJson stays as it is apart from its comment, which should now say that its input has already been checked.

I am not changing the query format. An empty map still encodes as [], so a user with no recorded actions still sends user_actions_for_notifications=[] as before, and a user whose store returned null now sends it too. I am not dropping the parameter in that case, because the server may rely on it being there. Well-formed entries produce the same JSON objects in the same order as today. The other parameters, and the early return when notifications are disabled, are untouched.

Here is an example. Suppose the store holds n1 mapped to "clicked" and n2 mapped to null. Today the request carries [{"id":"n1","action":"clicked"},{"id":"n2"}], and after a good response removeStates receives both n1 and n2. After the fix the request carries [{"id":"n1","action":"clicked"}] and removeStates receives only n1. n2 stays in the store. A null snapshot today ends in a NullPointerException and a failed future. After the fix it sends [], fetches the batch normally, and calls removeStates with an empty map, which should do nothing.

An entry that is skipped is also not cleared, so it can stay in the store until it is overwritten with a real action. That seems better than clearing something the server never received, but whether NotificationStateStore ever expires such entries still has to be checked. removeStates used to receive the snapshot object itself and will now receive a copy holding the same kind of entries. Its parameter is probably a plain Map<String, String>, and it probably removes by key, so a filtered copy should be fine. I will confirm that it does not depend on getting the exact instance returned by the settings store.

Some comments become wrong and need fixing. The class header says the fetch clears the reported actions. I will make it say that entries without an id or action are left out and that only actions actually sent are cleared. The snapshot comment, the catch comment and the removeStates comment all need to describe the new flow. The actionsToJson comment needs to say that it expects already-filtered input. The only new imports are java.util.Collections, for the empty map in the catch branch, and java.util.LinkedHashMap, which keeps the order.

A test should check several cases. A null stored map gives a request with user_actions_for_notifications=[] and a removeStates call with an empty map. Entries with a null id, a null action, an empty id or an empty action are absent from the encoded array and from the map passed to removeStates. The remaining entries keep their original order. When the request fails or checkForErrors throws, removeStates is still never called, as today. When encoding throws, the request goes out without the parameter and nothing is cleared.

@@ -2,8 +2,9 @@
  * Requests the current notification batch from the server and parses it. fetchNotifications first
  * checks the settings gate. It then builds a query with format, icon size, an optional carrier
  * code, the cached token and the user's recorded notification actions, and sends it through
- * BaseApiClient. After a successful parse it clears the reported actions from
- * NotificationStateStore. fetchInBackground runs the same work on the background executor.
+ * BaseApiClient. Recorded actions without an id or an action are left out of the query. After a
+ * successful parse it clears from NotificationStateStore only the actions that were actually
+ * sent. fetchInBackground runs the same work on the background executor.
  * getInstance creates one shared instance lazily.
  */
 package com.facebook.iorg.app.notifications.api;
@@ -36,7 +37,9 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,18 +169,21 @@
           Boolean.toString(true));
     }
 
-    // Snapshot of the actions taken on earlier notifications. The same map is later passed to
-    // removeStates once the response has parsed.
-    Map<String, String> actions = settings.getPushNotificationsUserActions();
+    // Snapshot of the actions taken on earlier notifications, limited to the entries that can be
+    // reported. Only the entries that actually go out in this request are later passed to
+    // removeStates once the response has parsed, so nothing is cleared that was never sent.
+    Map<String, String> actions = reportableActions(settings.getPushNotificationsUserActions());
     new Date();
+    Map<String, String> reported = actions;
     try {
       // If encoding fails, the error is logged and the request still goes out, just without
-      // user_actions_for_notifications.
+      // user_actions_for_notifications. Nothing was reported then, so nothing is cleared.
       JSONArray jArray = actionsToJson(actions);
       url.appendQueryParameter(
               "user_actions_for_notifications", jArray.toString());
     } catch (JSONException e) {
       AppLog.logError(e, "Should never happen");
+      reported = Collections.<String, String>emptyMap();
     }
 
     try {
@@ -187,8 +193,9 @@
       checkForErrors(json);
       NotificationBatch batch = NotificationBatch.fromJson(json);
       // This call comes after parsing, so a failed request, an error response or a parse failure
-      // never reaches removeStates.
-      notificationTracker.removeStates(actions);
+      // never reaches removeStates. Only the actions sent in this request are cleared; skipped
+      // entries stay in the store.
+      notificationTracker.removeStates(reported);
       return batch;
     } catch (JSONException e) {
       throw new CommonRuntimeException(e);
@@ -206,8 +213,31 @@
   }
 
    /**
+    * Copies the recorded actions that can be reported, keeping their iteration order. A null map
+    * is treated as empty. Entries with a null or empty id, or a null or empty action, are left
+    * out: a null value would make the encoded object silently lack that field, and an empty one
+    * cannot be matched by the server.
+    */
+   private static Map<String, String> reportableActions(Map<String, String> recorded) {
+     Map<String, String> result = new LinkedHashMap<String, String>();
+     if (recorded == null) {
+       return result;
+     }
+     for (Map.Entry<String, String> entry : recorded.entrySet()) {
+       String id = entry.getKey();
+       String action = entry.getValue();
+       if (id == null || id.isEmpty() || action == null || action.isEmpty()) {
+         continue;
+       }
+       result.put(id, action);
+     }
+     return result;
+   }
+
+   /**
     * Encodes each entry as {"id": key, "action": value} in the map's iteration order. An empty map
-    * gives [].
+    * gives []. The map is expected to come from reportableActions, so every id and action is a
+    * non-empty string.
     */
    private JSONArray actionsToJson(Map<String, String> actions) throws JSONException {
      JSONArray result = new JSONArray();
